When suspending or resuming the transaction for a message delivery goes wrong, the thread context swallows the exception and prints something only in debug mode. A caller has just the suspended flag to go by. The flag gives no cause, and after a failed resume it looks the same as if no resume had been tried.

Let callers ask the context whether its latest suspend or resume failed, and with which exception, so that they can react or report it in production too. Both calls must still not throw, and the suspended flag, stored transaction and debug output must stay as they are.

The context wraps two calls on the transaction manager. `suspend` stores what the manager returns and then sets `statusSuspended`, while `resume` passes the stored transaction back and then clears the flag. Each has a `catch(Exception exc)` whose first concern is whether `ApplicationServer.DEBUG` is on. With debug off, the exception object is simply dropped, and nothing on the context remembers that it ever existed.

What remains for a caller is the flag, and it is a weak signal. On a fresh context, a false flag after `suspend` does imply a failure, but says nothing of why. After `resume` fails the flag stays true, which is the same value it has when nobody has tried to resume at all. On a context that was already suspended, a second `suspend` that fails also leaves the flag true, so there the failure is entirely invisible. The stored transaction does not help either, since it too is left as the earlier suspend set it.

This matters because the delivery code calls `suspend` as a plain statement, and later calls `resume` only if `isStatusSuspended` is true, again as a plain statement. It gets no outcome back from either. A thread whose original transaction was not restored carries on as though it had been, and on a production server there is no trace of the cause.

The most direct alternative is to let the two methods throw. I reject that: existing callers rely on them returning normally, and a new exception in the middle of a delivery would skip whatever clean-up follows. Returning a boolean would compile for those callers, but it changes the signature of public methods for already compiled code, and still loses the cause. Keeping the exception on the context fits better, since the object already holds the transaction and the flag as state to be read after the call.

I keep two fields rather than one. The two failures mean different things: a failed suspend means the thread's transaction was probably never detached, and a failed resume means it was detached and not put back. With a single field a caller would have to guess which operation it came from. So there is `getSuspendFailure` and `getResumeFailure`, each returning the exception or null, plus `hasTxnFailure` for a caller that only wants one yes-or-no check before deciding what to do with the context.

The next question is when a record goes away. Each method clears its own record before its try block, so a retry that works does not leave the old exception behind. A successful `suspend` also clears the resume record, because the transaction that could not be resumed has just been replaced by a new one and the old exception no longer describes anything held here. I put that clearing after the manager call, not before it: if the new suspend fails, the earlier transaction is still stored and still not resumed, so its failure should stay readable beside the new one. A successful `resume` leaves the suspend record alone, since the latest suspend did fail and that remains true.

Take a fresh context where the manager's `suspend` throws a `SystemException`. Today `isStatusSuspended` gives false, and with debug off that is all there is. With the change it still gives false, `getSuspendFailure` returns that same `SystemException`, `getResumeFailure` returns null and `hasTxnFailure` is true.

Now take a context where `suspend` stores a transaction T1 and the manager then throws an `IllegalStateException` from `resume`. Today the flag stays true and T1 stays stored, exactly as before the attempt. With the change both are still so, but `getResumeFailure` returns the `IllegalStateException`. If `resume` is called again and works, the flag becomes false and the record goes back to null. If instead a new `suspend` succeeds and stores T2, the record is also null, because T1 is no longer held.

One legitimate case must not be mistaken for a failure. The manager may well return null from `suspend` when the thread has no transaction. That path sets the flag as it does today and records nothing, so a null stored transaction with no recorded failure is a good outcome. This is also why I do not derive the answer from `suspendedTransaction` being null. Errors, as opposed to exceptions, are not caught now and will not be, so they reach the caller directly and are not recorded.

In each catch block I record the exception ahead of the debug check, so it is available whatever the debug setting, and the debug branch itself is untouched. The description at the top of the class says that failures are swallowed and printed only in debug mode, which would be misleading afterwards, so it has to say that they are kept for the caller. The accessors are public, in line with `suspend` and `resume` themselves. No existing caller needs to change, although the delivery code gains nothing until it chooses to ask.

A test with a stub manager should pin down the two failure cases above, including that neither call throws and that the flag keeps its present value. It should also cover a successful retry of each operation, a successful suspend after a failed resume, a failed suspend after a failed resume with both exceptions readable, and a suspend that returns null with nothing recorded.

@@ -3,7 +3,9 @@
  * the transaction manager, and flags for suspension, discarding and an imported transaction.
  * suspend stores the transaction the manager returns and sets the suspended flag. resume hands
  * that same transaction back and clears the flag, so it relies on an earlier suspend on this
- * object. Failures in either are swallowed and printed only in debug mode.
+ * object. Failures in either are not thrown to the caller. The exception is kept on this object,
+ * where getSuspendFailure, getResumeFailure and hasTxnFailure report it, and is printed only in
+ * debug mode.
  */
 package com.dorbevel.server.ejb;
 
@@ -22,6 +24,15 @@
      */
     public Transaction          suspendedTransaction = null;
     private boolean             statusSuspended = false;
+    /**
+     * What stopped the latest suspend; null if it succeeded or none was tried.
+     */
+    private Exception           suspendFailure = null;
+    /**
+     * What stopped the latest resume; null if it succeeded, none was tried, or a later suspend
+     * has succeeded.
+     */
+    private Exception           resumeFailure = null;
     private boolean             discard = false;
     private boolean             txnImported = false;
 
@@ -42,12 +53,17 @@
 
     public void suspend (ApplicationServerTransactionManager txnManager)
     {
+        suspendFailure = null;
         try{
             suspendedTransaction = txnManager.suspend();
             // The flag is set only after suspend returns, so after an exception the state stays
             // not suspended.
             this.statusSuspended = true; 
+            // The transaction that an earlier resume failed on has been replaced, so that
+            // failure no longer describes what is held here.
+            resumeFailure = null;
         }catch(Exception exc){
+            suspendFailure = exc;
             if (ApplicationServer.DEBUG) 
                 {
                     System.out.println ("Thr[" + ThreadState.getCurrentState().toString () +"]-" + 
@@ -59,12 +75,14 @@
 
     public void resume (ApplicationServerTransactionManager txnManager)
     {
+        resumeFailure = null;
         try{
             txnManager.resume(suspendedTransaction);
             // Likewise cleared only when resume succeeds, so a failed resume leaves the context
             // marked as suspended.
             this.statusSuspended = false;
         }catch(Exception exc){
+            resumeFailure = exc;
             if (ApplicationServer.DEBUG) 
                 {
                     System.out.println ("Thr[" + ThreadState.getCurrentState().toString () +"]-" + 
@@ -72,6 +90,32 @@
                     exc.printStackTrace ();
                 }
         }
+    }
+
+    /**
+     * Returns the exception that the latest suspend ended with, or null if that suspend
+     * succeeded or none was tried. A suspend that finds no transaction is not a failure.
+     */
+    public Exception getSuspendFailure ()
+    {
+        return suspendFailure;
+    }
+
+    /**
+     * Returns the exception that the latest resume ended with, or null if that resume succeeded
+     * or none was tried. A later suspend that succeeds also resets this to null.
+     */
+    public Exception getResumeFailure ()
+    {
+        return resumeFailure;
+    }
+
+    /**
+     * Tells whether a suspend or resume failure is currently recorded on this context.
+     */
+    public boolean hasTxnFailure ()
+    {
+        return suspendFailure != null || resumeFailure != null;
     }
 
     void setDiscardFlag(boolean isDiscard)
